The other-services screen loses its state whenever the activity is recreated, for example when the device rotates. A user who has scrolled down the list lands back at the top. A user who has opened the help overlay finds it gone, so they have to find and tap the help icon again.

After recreation the screen should come back as the user left it. The list should sit at the same scroll position, and the help overlay should be shown again if it was open. This screen is a list you scroll through with help on top, so losing both on every rotation is jarring.

Right now onCreate always builds the screen from scratch. It creates a new rootLayout, inflates contentLayout into it, sets up the action bar and help button, then finds the ListView and gives it a new OtherServicesAdapter. It never reads savedInstanceState beyond handing it to super.onCreate. The activity also has no onSaveInstanceState of its own.

Because rootLayout is built in code and the adapter is new each time, the list's scroll position is not reliably restored. The help overlay is an extra view added to rootLayout at runtime. It is tracked by the package-private hiddenLayout and hiddenVisible fields, which are probably set by OtherServiceHelpClickListener, since that class holds a reference to this activity. After recreation the new instance starts with hiddenVisible false and no overlay in rootLayout.

My plan is to save three values in onSaveInstanceState: whether hiddenVisible is set, the list's first visible position, and the pixel offset of that first child. For the offset I take firstChild.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge plus padding. If there is no child yet, I store 0. At the end of onCreate, when savedInstanceState is not null, a small restoreState method calls listView.setSelectionFromTop with the saved values. It can do this right after setAdapter; the ListView applies the selection on its first layout.

Restoring the overlay is harder, because this activity does not build it. I do not want to copy whatever the help listener builds into this class. A second copy would drift from the real one. The cleanest path is to repeat what the user did and click the help icon. For that I keep the icon in a private helpImageView field instead of a local in setUpHelpButton, and call helpImageView.performClick(). I post this call on the icon rather than running it inside onCreate, so the new hierarchy is attached and laid out before the listener adds its overlay. Inside the posted Runnable I check !hiddenVisible, so a click that already happened cannot stack a second overlay. Whether the listener sets hiddenVisible and fills in hiddenLayout the same way for a performClick as for a real tap still has to be checked. It probably does, since performClick goes through the same OnClickListener.

Here is an example. The user scrolls so that item 5 is the first visible row and its top sits 30 pixels above the list's padding edge, then rotates. Today the new instance shows item 0 at the top. With the change, the bundle holds position 5 and top -30, and setSelectionFromTop(5, -30) puts the row back where it was. If the overlay was open, the bundle holds true. The posted click rebuilds the overlay, hiddenVisible becomes true again, and the first Back press removes the overlay just as onKeyDown does now. If the overlay was closed, the bundle holds false and nothing is posted.

Edge cases. On a fresh launch savedInstanceState is null, so nothing changes from today. If the saved position points past the end of the adapter, ListView clamps it, and the adapter is built the same way each time anyway. The keys use an otherServices prefix so they do not collide with keys written by super.onSaveInstanceState, which I call first.

The change needs an import of android.view.View for the first-child lookup, a new field for the icon, three key constants, and the new methods. The rootLayout, hiddenLayout and hiddenVisible fields stay package-private and unchanged, so OtherServiceHelpClickListener still compiles against them. MainListAdapter still refers to the class by name only, so that is unaffected. The onKeyDown logic stays the same.

A test should recreate the activity with the list scrolled and check that the first visible position survives. A second test should open the help overlay, recreate the activity, and check that hiddenVisible is true and one overlay is present. A third should confirm that one Back press removes the restored overlay, and a second Back press then leaves the screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 	LinearLayout hiddenLayout;
 	private ListView listView;
 	boolean hiddenVisible = false;
+	private ImageView helpImageView;
+
+	// Keys for the state kept across recreation, e.g. on rotation.
+	private static final String STATE_HELP_VISIBLE = "otherServices.helpVisible";
+	private static final String STATE_LIST_POSITION = "otherServices.listPosition";
+	private static final String STATE_LIST_TOP = "otherServices.listTop";
 
 	private void setUpActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -43,7 +50,7 @@
 
 	private void setUpHelpButton() {
 
-		ImageView helpImageView = (ImageView) findViewById(R.id.help_icon);
+		helpImageView = (ImageView) findViewById(R.id.help_icon);
 		helpImageView.setOnClickListener(new OtherServiceHelpClickListener(this));
 	}
 
@@ -63,6 +70,37 @@
 		listView = (ListView) findViewById(R.id.list);
 		OtherServicesAdapter adapter =new OtherServicesAdapter(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The list is put back where the user left it.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		listView.setSelectionFromTop(position, top);
+		// The help overlay is not part of the saved view hierarchy, so it is rebuilt through the
+		// same click that showed it first. Posting lets the new layout attach before it is added.
+		if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+			helpImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!hiddenVisible) {
+						helpImageView.performClick();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, hiddenVisible);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
